The meta service tests cover only part of what the service promises. Only the specification model goes through an XML round trip. The item model, with its richer types, is never marshalled and reloaded. The add-and-remove test checks lookups by name but not the loaded-model count. So a removal that clears the type index but leaves the model in the collection would pass, and nothing shows that removing one model leaves the others alone. Only one malformed input is tried. Coverage should reach these cases so that regressions in loading, marshalling and run-time model management show up.

Today the round trip lives entirely inside testModelRoundTripsThroughXml. It fetches spec:specifications, casts it to BaseMetaModel, marshals it to a byte stream and reloads it through metaService.loadModel. It then checks the name, the namespaces, a type count of 2, the display "Grade B" of the second valid value of the second type, and the name "code" of the first property of the first type. Those checks are tied to this one model. The item model, item:items, is never marshalled at all. It is the model behind item:Component, whose display "Part" and properties partNumber and weight are the shipped testShippedModelsAnswerLookups relies on.

The gap I want to close first is that the round trip is not a general check. Each piece is hand-written against known positions in the spec model. A second model would need every assertion written again. So I lift the generic part into a protected helper, assertRoundTrip. It marshals, reloads and checks the name and namespaces as before. It also compares the type counts, and then, type by type in document order, it compares the display and the property names, including the count of properties. It returns the reloaded model, so the spec test can keep its specific checks on "Grade B", "code" and the count of 2 unchanged.

I leave valid values out of the helper on purpose. Not every type has them, and the shipped code does not show what getValidValues returns for a type without any. The spec test already pins the valid values it cares about. For the same reason I do not round trip a model built in code. Such a model has a null display and no valid values, and I cannot be sure a null display comes back from XML as null and not as an empty string. A check that depends on marshalling details I cannot confirm would be a brittle test.

With the helper in place, a new test round trips item:items. Besides the generic checks, it looks through the reloaded types for the one whose display is "Part" and asserts that its property names include partNumber and weight. Those names come from the three-part keys the shipped lookups use, item:Component:partNumber and item:Component:weight. The spec round trip shows that MetaProperty.getName returns the bare name, "code" and not a prefixed form. So the reloaded Part type should carry exactly those bare names. I search by display rather than by position because the order of types inside the item model is not pinned anywhere else, and I do not want to add an ordering assumption the file does not already make.

The comment in the spec test explains that the toArray indexes assume document order. The helper relies on the same assumption when it walks both type arrays by index, so I move that explanation onto the helper. The remaining comment in the spec test says the spec-specific checks come on top of the generic ones.

Next is malformed input. testMalformedModelFails feeds in an unclosed types element and expects a MetaException. That is one shape of broken input. An empty stream and plain text that is not XML at all are the other obvious ones a caller can hand to loadModel. Both should fail in the parser, just like the unclosed element, and the service should report them the same way. A new test checks both. Each sits in its own try block with fail() after the call, so one case cannot mask the other.

The add-and-remove test is where the real weakness sits. It adds a model built in code and checks with assertSame that getLoadedModel and getType return the very objects it passed in. After removeModel it checks that both lookups return null. It never looks at getLoadedModels. Suppose removeModel cleared the type index and the name lookup but left the model in the collection behind getLoadedModels. The present test would still pass. Under the present lines, that state gives a loaded-model count of 6 after removal and goes unnoticed. The new lines assert 6 right after addModel and 5 after removeModel, so that state fails. Five is the count the shipped lookup test already fixes for the context, so it is the right baseline to return to.

The test also never checks that removal is selective. A removeModel that dropped every model's types, or rebuilt the index from nothing, would pass as long as x:Thing came back null. I add a check after removal that getType("item:Component") still answers with display "Part". I also add a test with two code-built models, x:extra and y:other. It adds both and checks a count of 7. It removes only the first and checks that x:Thing and its model are gone while the second model and its y:Other type are still the very objects given. Then it checks a count of 6. Finally it removes the second model and checks the count is back to 5, so the shared context is left as it was found.

Building a model in code takes seven statements, and the new test needs two models. So I extract that into a buildModel helper that takes the model name and the type name. It keeps the empty property and namespace lists the existing test uses, and the comment about the model being built in code moves with it. The existing test then gets its type back as the first element of model.getTypes(), which is the same object the helper stored, so its assertSame checks mean exactly what they meant before.

The Spring context is cached and shared across these test methods. That is why each test that adds a model ends by removing it and confirming the count of 5. A leftover model would break the exact count in testShippedModelsAnswerLookups, depending on the order the methods run in. I keep the file's style of plain assertions with no cleanup in finally blocks, as the existing add-and-remove test does.

The header comment says the file runs an XML round trip of a loaded model and adds and removes a model at run time. After this work it round trips both shipped models it names and checks that removal leaves the other models intact. I update the comment so it stays true. The existing checks all survive: every assertion from the old round trip is still made, either in the helper or in the spec test, and the add-and-remove test keeps all four of its lookups.

@@ -1,8 +1,10 @@
 /*
  * Checks the meta service against the models loaded by the shared Spring context. It covers
  * lookups of types, properties, namespaces, relation targets and valid values, and the failures on
- * an unknown relation and on malformed XML. It also runs an XML round trip of a loaded model and
- * adds and then removes a model at run time. Unlike the other context tests, it receives its
+ * an unknown relation and on several kinds of malformed input. It also runs XML round trips of the
+ * shipped item and specification models, and adds and then removes models at run time, checking
+ * that the loaded-model count follows and that the other models stay. Unlike the other context
+ * tests, it receives its
  * service through a public setter rather than through protected-field population.
  */
 package com.renrafen.core.meta;
@@ -29,6 +31,49 @@
 
     public void setMetaService(MetaService metaService) {
         this.metaService = metaService;
+    }
+
+    /**
+     * Marshals the model, reloads the written XML and checks that the name, the namespaces and,
+     * type by type, the display and the property names come back. The indexes assume the
+     * reloaded collections keep the document's order. Returns the reloaded model.
+     */
+    protected MetaModel assertRoundTrip(BaseMetaModel model) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        model.marshal(out);
+        MetaModel back = metaService.loadModel(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(model.getQname(), back.getQname());
+        assertEquals(model.getNamespaces(), back.getNamespaces());
+        Object[] types = model.getTypes().toArray();
+        Object[] backTypes = back.getTypes().toArray();
+        assertEquals(types.length, backTypes.length);
+        for (int i = 0; i < types.length; i++) {
+            MetaType type = (MetaType) types[i];
+            MetaType backType = (MetaType) backTypes[i];
+            assertEquals(type.getDisplay(), backType.getDisplay());
+            Object[] properties = type.getProperties().toArray();
+            Object[] backProperties = backType.getProperties().toArray();
+            assertEquals(properties.length, backProperties.length);
+            for (int j = 0; j < properties.length; j++) {
+                assertEquals(((MetaProperty) properties[j]).getName(), ((MetaProperty) backProperties[j]).getName());
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Builds a model in code rather than loading it, with one type of the given name and empty
+     * lists for its properties and namespaces.
+     */
+    protected BaseMetaModel buildModel(String modelName, String typeName) {
+        BaseMetaModel model = new BaseMetaModel();
+        model.setName(new QName(modelName));
+        BaseMetaType type = new BaseMetaType();
+        type.setName(new QName(typeName));
+        type.setProperties(new ArrayList<MetaProperty>());
+        model.setTypes(new ArrayList<MetaType>(Collections.singletonList(type)));
+        model.setNamespaces(new ArrayList<MetaNamespace>());
+        return model;
     }
 
     public void testShippedModelsAnswerLookups() throws Exception {
@@ -66,20 +111,37 @@
     public void testModelRoundTripsThroughXml() throws Exception {
         // The cast to BaseMetaModel is what gives access to marshal.
         BaseMetaModel model = (BaseMetaModel) metaService.getLoadedModel(new QName("spec:specifications"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        model.marshal(out);
-        // Reloading the written XML must reproduce the name, namespaces, types, valid values and
-        // property names. The toArray indexes below assume the reloaded collections keep the
-        // document's order.
-        MetaModel back = metaService.loadModel(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(model.getQname(), back.getQname());
-        assertEquals(model.getNamespaces(), back.getNamespaces());
+        MetaModel back = assertRoundTrip(model);
+        // On top of the generic checks, the reloaded specification model must keep its two types,
+        // the valid values of spec:Grade and its property names, in document order.
         assertEquals(2, back.getTypes().size());
         MetaType grade = (MetaType) back.getTypes().toArray()[1];
         assertEquals("Grade B", ((MetaPropertyValue) grade.getValidValues().toArray()[1]).getDisplay());
         assertEquals("code", ((MetaProperty) ((MetaType) back.getTypes().toArray()[0]).getProperties().toArray()[0]).getName());
     }
 
+    public void testItemModelRoundTripsThroughXml() throws Exception {
+        BaseMetaModel model = (BaseMetaModel) metaService.getLoadedModel(new QName("item:items"));
+        MetaModel back = assertRoundTrip(model);
+        // The reloaded item model still holds the Part type with its bare property names. It is
+        // found by display so that no position within the item model is assumed.
+        MetaType part = null;
+        Object[] types = back.getTypes().toArray();
+        for (int i = 0; i < types.length && part == null; i++) {
+            if ("Part".equals(((MetaType) types[i]).getDisplay())) {
+                part = (MetaType) types[i];
+            }
+        }
+        assertNotNull(part);
+        ArrayList<String> names = new ArrayList<String>();
+        Object[] properties = part.getProperties().toArray();
+        for (int i = 0; i < properties.length; i++) {
+            names.add(((MetaProperty) properties[i]).getName());
+        }
+        assertTrue(names.contains("partNumber"));
+        assertTrue(names.contains("weight"));
+    }
+
     public void testMalformedModelFails() {
         try {
             // The types element is never closed, so the XML is malformed, and the service reports
@@ -90,25 +152,55 @@
         }
     }
 
+    public void testInputWithoutXmlFails() {
+        // An empty stream and plain text both fail to parse and are reported like malformed XML.
+        try {
+            metaService.loadModel(new ByteArrayInputStream(new byte[0]));
+            fail();
+        } catch (MetaException expected) {
+        }
+        try {
+            metaService.loadModel(new ByteArrayInputStream("not a model".getBytes()));
+            fail();
+        } catch (MetaException expected) {
+        }
+    }
+
     public void testAddAndRemoveModel() throws Exception {
-        BaseMetaModel model = new BaseMetaModel();
-        model.setName(new QName("x:extra"));
-        BaseMetaType type = new BaseMetaType();
-        type.setName(new QName("x:Thing"));
-        // The model is built in code rather than loaded, with empty lists for its properties and
-        // namespaces.
-        type.setProperties(new ArrayList<MetaProperty>());
-        model.setTypes(new ArrayList<MetaType>(Collections.singletonList(type)));
-        model.setNamespaces(new ArrayList<MetaNamespace>());
+        BaseMetaModel model = buildModel("x:extra", "x:Thing");
+        MetaType type = (MetaType) model.getTypes().toArray()[0];
         metaService.addModel(model);
+        // The added model joins the five shipped ones.
+        assertEquals(6, metaService.getLoadedModels().size());
         // assertSame shows that the service keeps the very objects it was given and indexes the
         // model's types by name.
         assertSame(model, metaService.getLoadedModel(model.getQname()));
         assertSame(type, metaService.getType("x:Thing"));
         metaService.removeModel(model.getQname());
         // Removing the model drops both the model and its types, so both lookups return null
-        // afterwards.
+        // afterwards, the count is back to the shipped five and the shipped types still answer.
         assertNull(metaService.getLoadedModel(model.getQname()));
         assertNull(metaService.getType("x:Thing"));
+        assertEquals(5, metaService.getLoadedModels().size());
+        assertEquals("Part", metaService.getType("item:Component").getDisplay());
+    }
+
+    public void testRemovingOneModelKeepsTheOther() throws Exception {
+        BaseMetaModel first = buildModel("x:extra", "x:Thing");
+        BaseMetaModel second = buildModel("y:other", "y:Other");
+        metaService.addModel(first);
+        metaService.addModel(second);
+        assertEquals(7, metaService.getLoadedModels().size());
+        metaService.removeModel(first.getQname());
+        // Only the first model and its type go; the second keeps its very objects.
+        assertNull(metaService.getLoadedModel(first.getQname()));
+        assertNull(metaService.getType("x:Thing"));
+        assertSame(second, metaService.getLoadedModel(second.getQname()));
+        assertSame(second.getTypes().toArray()[0], metaService.getType("y:Other"));
+        assertEquals(6, metaService.getLoadedModels().size());
+        // The context is shared between tests, so it is left with the shipped models only.
+        metaService.removeModel(second.getQname());
+        assertNull(metaService.getType("y:Other"));
+        assertEquals(5, metaService.getLoadedModels().size());
     }
 }
